The list footer's wording is fixed in code: "加载中..." while a page loads and "点击加载更多" after a failure. Screens that reuse this footer cannot adapt those texts. Worse, once every page has been loaded the row simply disappears, so the user cannot tell whether the list has really ended or is still loading.

Screens should be able to set their own loading and retry texts. They should also be able to opt into an end-of-list message that stays visible when loading completes. Tapping that message must not request another page. Screens that change nothing should look and behave exactly as they do now.

The footer is a single TextView, mLoadEmptyTv, driven by the BaseFootView callbacks. onLoadFailed makes it visible and writes the literal "点击加载更多". onLoadSuccess writes the literal "加载中...". onLoadComplete sets it to GONE. onLoadStart only makes it visible. The click listener writes "加载中..." again and calls mCallBack.loadNextPage. The public setBtnText writes "点击加载更多" once more. Those two strings are repeated across four places, and nothing outside the class can influence them.

The second gap is in onLoadComplete. onLoadSuccess sets the loading text, which suggests more pages are expected after it. So onLoadComplete is probably the "no more pages" signal, and it answers by hiding the row. A user at the bottom of a finished list sees nothing, which looks the same as a footer that never appeared. Many list screens show a short "no more" line there instead. Today a subclass could only get that by overriding onLoadComplete and reaching into the protected mLoadEmptyTv.

I want three texts to be held as fields: the loading text, the retry text, and an optional end-of-list text. The first two start from private constants holding exactly the current literals, DEFAULT_LOADING_TEXT and DEFAULT_RETRY_TEXT. Every place that wrote a literal now writes the matching field. With no setter called, each callback produces the same characters it produces today. setLoadingText and setRetryText treat null as "restore the default". That keeps a caller from blanking the row by accident and gives a simple way back. setNoMoreText is different: null is its default, and null means "hide the row on completion", which is the current behaviour. A non-null value means "keep the row and show this".

I considered making onLoadComplete always show a built-in "no more" string. That would change every existing screen, which the task rules out. I also considered a separate boolean switch next to the text. But a switch without a text, or a text without the switch, would be a meaningless combination. Letting the presence of the text decide keeps the API to one call.

Showing a text on completion creates a new problem. The row is still the same clickable view, and mClickListener would happily call loadNextPage and overwrite the message with the loading text. So I need a flag, mNoMore, that is true only while the end-of-list text is showing. The click handler gains the condition !mNoMore next to the existing mCallBack != null check. When mNoMoreText is null, onLoadComplete hides the row and returns without touching the flag. A GONE view cannot be tapped, so the flag does not matter there.

The flag must be cleared whenever the footer leaves the end state. onLoadFailed and onLoadSuccess both clear it, since either means a load happened and the list is not finished. setBtnText clears it too, because it puts the retry text up and so makes the row a retry button again. onLoadStart needs more care. Today it only toggles visibility and leaves whatever text was there. If the end-of-list text was showing and a new load begins, probably after a refresh, the row would say "no more" while loading. So when mNoMore is set, onLoadStart clears it and writes the loading text. When mNoMore is not set, onLoadStart keeps doing exactly what it does now and leaves the text alone. Existing screens never reach the new branch, because mNoMore can only become true through a non-null mNoMoreText.

onLoadEmpty stays as it is. It hides the row and hands it to dispathShowView. An empty list has no "end" to announce, and subclasses can already hook that path.

The setters only store values and do not repaint the row. The new text appears at the next state change. That avoids guessing which text the row should show mid-state, and I note it in the setNoMoreText comment. Screens will normally configure the footer right after creating it, before any callback fires, so this is enough.

Here is an example with no configuration. A load fails, then the user taps. Today onLoadFailed shows the row with "点击加载更多", and the tap writes "加载中..." and calls loadNextPage. Afterwards mRetryText and mLoadingText hold those same two strings, mNoMore is false, and the sequence is identical. If onLoadComplete follows, the row goes GONE exactly as now. Now suppose a screen calls setNoMoreText("没有更多了"). After onLoadComplete the row stays VISIBLE and reads "没有更多了", where today it is GONE. A tap hits the listener, the ids match, !mNoMore is false, and nothing happens: no text change and no loadNextPage call. If onLoadStart then fires, the row reads "加载中..." and mNoMore is false again, so a later failure shows the retry text and taps work once more.

The comments need updating so they stay true. The onLoadFailed comment now speaks of the retry text, with "tap to load more" as the default. The click listener comment adds the end-of-list case to the situations where a tap does nothing. onLoadComplete gets a comment describing both outcomes. The file header still holds: text and visibility follow the load states.

A test should pin down the following. With defaults, the texts after onLoadFailed, onLoadSuccess, setBtnText and a tap equal the current literals, and onLoadComplete leaves the row GONE. With setNoMoreText set, onLoadComplete leaves the row VISIBLE with that text, and performClick does not call loadNextPage. onLoadStart after that shows the loading text and re-enables taps. setLoadingText(null) and setRetryText(null) bring back the default strings.

@@ -19,6 +19,16 @@
 public class FootView extends BaseFootView {
     // 列表滑到底部的布局view
     protected TextView mLoadEmptyTv;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_RETRY_TEXT = "点击加载更多";
+
+    // 各状态下显示的文字, mNoMoreText 为 null 时加载完成后隐藏底部
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
+    private CharSequence mNoMoreText;
+    // 当前显示的是"没有更多"提示, 此时点击不再请求下一页
+    private boolean mNoMore;
 
     public FootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +60,35 @@
 
 
     /**
-     * After a failed load the row stays visible and reads "tap to load more", so a tap retries
-     * through mClickListener.
+     * After a failed load the row stays visible and shows the retry text ("tap to load more" by
+     * default), so a tap retries through mClickListener.
      */
     @Override
     public void onLoadFailed() {
+        mNoMore = false;
         mLoadEmptyTv.setVisibility(VISIBLE);
-        mLoadEmptyTv.setText("点击加载更多");
+        mLoadEmptyTv.setText(mRetryText);
     }
 
     @Override
     public void onLoadSuccess() {
-        mLoadEmptyTv.setText("加载中...");
+        mNoMore = false;
+        mLoadEmptyTv.setText(mLoadingText);
     }
 
+    /**
+     * Hides the row, unless an end-of-list text was set through setNoMoreText; then the row stays
+     * visible with that text and taps on it are ignored.
+     */
     @Override
     public void onLoadComplete() {
-        mLoadEmptyTv.setVisibility(GONE);
+        if (mNoMoreText == null) {
+            mLoadEmptyTv.setVisibility(GONE);
+            return;
+        }
+        mNoMore = true;
+        mLoadEmptyTv.setVisibility(VISIBLE);
+        mLoadEmptyTv.setText(mNoMoreText);
     }
 
     /**
@@ -81,6 +103,10 @@
 
     @Override
     public void onLoadStart() {
+        if (mNoMore) {
+            mNoMore = false;
+            mLoadEmptyTv.setText(mLoadingText);
+        }
         mLoadEmptyTv.setVisibility(VISIBLE);
     }
 
@@ -89,20 +115,46 @@
     }
 
     public void setBtnText() {
-        mLoadEmptyTv.setText("点击加载更多");
+        mNoMore = false;
+        mLoadEmptyTv.setText(mRetryText);
     }
 
     /**
-     * With no mCallBack set, a tap does nothing. Otherwise the text switches to "loading..."
-     * before loadNextPage is requested, so the tap shows at once.
+     * Sets the text shown while the next page loads; null restores the default "加载中...".
+     * Takes effect at the next load state change.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the text shown after a failed load; null restores the default "点击加载更多".
+     * Takes effect at the next load state change.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryText = text != null ? text : DEFAULT_RETRY_TEXT;
+    }
+
+    /**
+     * Sets the text kept visible once all pages are loaded; null, the default, hides the row
+     * instead. Takes effect at the next load state change.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    /**
+     * With no mCallBack set, or while the end-of-list text is shown, a tap does nothing.
+     * Otherwise the text switches to the loading text before loadNextPage is requested, so the
+     * tap shows at once.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == mLoadEmptyTv.getId()) {
-                if (mCallBack != null) {
-                    mLoadEmptyTv.setText("加载中...");
+                if (mCallBack != null && !mNoMore) {
+                    mLoadEmptyTv.setText(mLoadingText);
                     mCallBack.loadNextPage();
                 }
             }
